The playback controls content always shows the same fixed title when its kind is 0. Any screen that wants the same controls header with different wording, for example a shorter title or a different section name, has to copy the whole lambda only to change one string. I want to be able to build a kind-0 instance with its own title text. The two shared instances and everything that already uses them must keep showing exactly what they show today. A missing or blank title should fall back to the current default, so the header is never empty.

Today the class is a small composable lambda picked by `kind`. When `kind` is 0, `j` either skips through `composer.P()` or calls `K0_2.b` with the literal "播放控制" as its first argument. Any other kind builds a player menu from two remembered `IndexedAction` callbacks. The label text lives only inside that call. The only state an instance carries is `kind`, so the two shared instances, `playbackControls` and `playbackStyle`, are the only two shapes anyone can get. The title cannot vary because it is a literal at the call site rather than a value the instance holds.

The smallest change that fixes this is to give each instance a label. I am adding a `label` field and a second constructor that takes `(int, String)`. The existing one-argument constructor delegates to the new one with the default text. I keep that text as a named constant, `DEFAULT_LABEL`, so the default is not repeated as a literal in two places. The kind-0 branch then passes `this.label` to `K0_2.b` where the literal used to be. I am also adding a small static factory, `labelled(String)`, that returns a kind-0 instance. A caller who only wants a different title should not have to know that 0 is the kind that shows it.

I considered other shapes. One was adding more `kind` values, one per wording, but that would grow the switch for what is really data. Another was passing the title through `j`, but `j` is the two-argument lambda entry point that receives the composer and the change mask, so it has no room for extra input. Holding the label on the instance fits how the class already works: each shared instance is a fixed configuration, and the label is one more part of it.

Callers keep working unchanged. `PlaybackStyles` wraps `playbackControls` and `playbackStyle` in `V.a` with fixed keys. Both instances still come from the one-argument constructor, so both get `DEFAULT_LABEL`. For `playbackControls`, `K0_2.b` receives "播放控制" exactly as now, with the same trailing arguments `composer, 6, 0, 131070`. `playbackStyle` has kind 1, so it goes to the menu branch, which never reads the label. Its behaviour is untouched. The public `kind` field keeps its name and meaning.

Two cases need a decision. The first is a label on a non-zero kind. I accept it and store it, but the menu branch ignores it, and I say so in the header comment and next to the field rather than throwing. Rejecting it would make the two-argument constructor behave differently by kind for no real benefit. The second is a null or blank label. Passing null into `K0_2.b` as the text, or showing an empty title, would be worse than the default. So the constructor replaces null, and anything that is empty after `trim()`, with `DEFAULT_LABEL`. Apart from the new literal constant, the static initialisation order does not change. I place the constant before the two instances anyway, so it reads naturally.

Here are some examples. `labelled("Playback")` gives an instance with `kind` 0 and `label` "Playback". Called with a mask whose low two bits are not 2, it calls `K0_2.b("Playback", …)`, where today there is no way to get anything but "播放控制". `labelled("   ")` and `new PlaybackControlsContent(0, null)` both end up with `label` equal to "播放控制", so they render the same as `playbackControls`. `new PlaybackControlsContent(1, "x")` still builds the player menu with `IndexedAction(27)` and `IndexedAction(28)` in the fourth and fifth slots.

The header comment currently calls the label fixed, which becomes false, so I am rewriting it. It now says that kind 0 emits "播放控制" unless other text is given, that other kinds ignore the label, and that the shared instances use the default. A caller who builds a custom instance and hands it to `V.a` will probably need its own key, as `PlaybackStyles` does for each shared instance. That is the caller's concern, and the class needs no change for it.

A test should check that `playbackControls.label` and `playbackStyle.label` both equal `DEFAULT_LABEL`, and that `labelled("A").kind` is 0 with `label` "A". It should also check that null, "" and "  " all map to the default, and that a non-blank label with surrounding spaces is kept exactly as given rather than trimmed. If the composition can be driven in a test, it should also confirm that kind 0 shows the custom text and that kind 1 still produces the menu.

@@ -1,7 +1,8 @@
 /*
- * Supplies two composable content lambdas, picked by kind: kind 0 emits a fixed label through
- * K0_2.b, and any other kind builds a player menu from two remembered IndexedAction callbacks. The
- * two shared instances cover both kinds; j receives the composer and an int change mask.
+ * Supplies two composable content lambdas, picked by kind: kind 0 emits a label through K0_2.b,
+ * "播放控制" unless another text is given at construction, and any other kind builds a player menu
+ * from two remembered IndexedAction callbacks and ignores the label. The two shared instances cover
+ * both kinds with the default label; j receives the composer and an int change mask.
  */
 package app.player;
 
@@ -20,11 +21,25 @@
 
 public final class PlaybackControlsContent implements e_2 {
     public final int kind;
+    // Text shown by kind 0; other kinds keep it but never display it.
+    public final String label;
+    public static final String DEFAULT_LABEL = "播放控制";
     public static final PlaybackControlsContent playbackControls = new PlaybackControlsContent(0);
     public static final PlaybackControlsContent playbackStyle = new PlaybackControlsContent(1);
 
     public PlaybackControlsContent(int i2) {
+        this(i2, DEFAULT_LABEL);
+    }
+
+    // A null or blank label falls back to DEFAULT_LABEL so kind 0 never renders an empty title.
+    public PlaybackControlsContent(int i2, String label) {
         this.kind = i2;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
+    }
+
+    // Builds a kind 0 instance that shows the given text instead of the default label.
+    public static PlaybackControlsContent labelled(String label) {
+        return new PlaybackControlsContent(0, label);
     }
 
 
@@ -39,7 +54,7 @@
                 if ((intValue & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    K0_2.b("播放控制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    K0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return y_2.a;
             default:
